In TitleView, changing typeLeft, typeCenter or typeRight at run time only shows or hides the slot's text view. An image the slot already has stays on its old side, stays there even under ONLY_TXT, and never appears if it was supplied while the type showed no image. Callers have to supply the image again after each change. An image supplied through XML or through setLeft, setCenter or setRight should follow the slot's type whenever the type changes. Switching to GONE should still only hide the text view, and label-only calls should behave as they do today.

The type of a slot carries two meanings: whether its text view is visible, and on which side of the label the image sits. The three property setters honour only the first. Each one stores the value and sets visibility to INVISIBLE for GONE or VISIBLE for anything else. The side is decided only inside setLeft, setCenter and setRight, at the moment they are called. The comment on typeLeft admits this and tells callers to pass the image again after a change.

Take the left slot with typeLeft at ONLY_IMG and a call to setLeft("Back", arrow). The arrow goes into the left drawable position. If the caller then assigns IMG_THEN_TXT, the present setter just sets tvLeft to VISIBLE, which it already is, and the arrow stays on the left. Assigning ONLY_TXT also leaves the arrow on screen, although that type puts an image in neither position when setLeft applies it.

The right slot shows the worse case, because typeRight starts as GONE. A call to setRight("Save", icon) under GONE matches neither ONLY_IMG nor IMG_THEN_TXT, so setCompoundDrawables receives four nulls and the icon is dropped. When typeRight later becomes ONLY_IMG, the text view turns visible with "Save" and no icon. Nothing in the view remembers that an icon was ever supplied, so the setter could not restore it even if it tried.

That last case settles the design: the view has to remember the image. The tempting alternative is to read compoundDrawables back from the text view inside the setter and move whatever is found. That works between ONLY_IMG and IMG_THEN_TXT, but it fails as soon as the slot passes through ONLY_TXT, or when the image arrives while the type is GONE, because by then the text view no longer holds it. I therefore keep one nullable Drawable per slot: imageLeft, imageCenter and imageRight.

The other option is to leave the documented workaround in place. It forces the caller to keep both the drawable and the current label, because setLeft also writes its label argument, and that argument defaults to an empty string. A caller who only wants to move the image and writes setLeft(img = arrow) wipes the text. Changing the type should be enough by itself, as the type is what describes the placement.

The side selection exists three times today with the same two comparisons. The setters need it as well, so I put it in a single private function, placeImage, which takes the text view, the type and the image. ONLY_IMG maps to the left position, IMG_THEN_TXT to the right one, and every other type to neither, exactly as the three copies do now. A second private function, applyType, holds the common body of the setters: visibility first, then placement when there is a recorded image.

GONE needs care. The typeLeft comment promises that the hidden view keeps its space, and that is why it becomes INVISIBLE rather than being removed from layout. If applyType ran the placement for GONE, the image would be taken off and the hidden view could become narrower. So applyType returns right after hiding the view and leaves its drawables alone. The next visible type places the recorded image again, so nothing is lost by waiting.

With the new lines the left example behaves as expected. After setLeft("Back", arrow), imageLeft holds the arrow. Assigning IMG_THEN_TXT moves it to the right position, ONLY_TXT clears both positions while imageLeft keeps the reference, and ONLY_IMG brings it back on the left. In the right example, setRight("Save", icon) under GONE still shows nothing, but imageRight records the icon, and assigning ONLY_IMG then shows "Save" with the icon on its left.

The three public functions treat a null image differently, and I keep that difference. setLeft and setCenter ignore a null, so a label-only call keeps both the current drawables and the recorded image. setRight always replaces the drawables, so a null clears them. There the null must be recorded as well: otherwise setRight("Done") would remove the icon, and a later type change would bring the old one back.

This matters for callers in the program. CustomBindings calls setLeft(labelLeft), setCenter(labelCenter) and setRight(labelRight) with only a label, so it takes the null path in all three. Those calls still write the same text and touch the drawables in the same way as today. No signature, default value or Constant value changes, so existing call sites compile as they are.

Some behaviour does change for a caller who sets an image and then changes the type without supplying the image again. Such a caller sees the image move, disappear under ONLY_TXT, or appear after having been withheld. That is the purpose of the work and matches what the type names say. The usual order, type first and image second, gives the same result as before, because the image is still placed by the type in force at the time of the call.

Construction order is safe. The recorded images are declared with null ahead of the type properties. The typeLeft comment says the setter first runs when init assigns it from XML, and at that point no image should have been recorded yet, so applyType only sets visibility. Images from XML probably reach the slots through the same three functions, and in that case they are recorded with no further work. A drawable that the layout itself puts on a text view is not recorded, so a type change leaves it alone, and I say so in the comment on the fields.

Bounds need no extra handling. setCompoundDrawables relies on bounds set beforehand, and the setLeft comment already asks for that; placing the same Drawable object again reuses them. setCenter also switches the text view's width to wrap-content when an image is given, which has happened before any later type change can place that image. One thing still has to be checked: spacing elsewhere that is derived from a side slot's width may not refresh when an image appears or disappears, though a repeated setLeft call has that effect already.

Tests should fix the transitions rather than only the end states. For each slot, I would set an image under ONLY_IMG and assert which entry of compoundDrawables holds it after IMG_THEN_TXT, ONLY_TXT and ONLY_IMG again. One case should supply an image under GONE and then reveal the slot. Another should assign GONE and check that the view is INVISIBLE with its drawables unchanged. A last one should call setRight with a label only, change typeRight, and assert that no earlier icon returns. The file header and the property comments describe the old ordering rule, so they have to be corrected too.

@@ -3,8 +3,8 @@
  * R.layout.view_title into this FrameLayout, reads the TitleView XML attributes, and fills each
  * slot's TextView with text, color, size and an optional compound drawable. Each slot's type, a
  * Constant value, decides whether its text view is visible and on which side of the text its image
- * sits, so a type must be set before setLeft, setCenter or setRight for the image to land where
- * wanted. Custom layouts can replace a slot's content, and click listeners attach to the slot
+ * sits; an image given through XML or setLeft, setCenter or setRight follows later changes of the
+ * type. Custom layouts can replace a slot's content, and click listeners attach to the slot
  * containers. onSizeChanged pads the center container to keep it clear of the sides, and the
  * background overrides copy this view's background onto its first child.
  */
@@ -53,34 +53,44 @@
     private val tvRight: TextView
 
     /**
-     * One of the Constant values. The setter only toggles the text view: GONE makes it INVISIBLE,
-     * so it keeps its space, and any other value makes it VISIBLE. Drawables already set are not
-     * moved, so call setLeft with an image again after a change. The initializer writes the field
-     * directly, so the setter first runs when init assigns it from XML.
+     * Last image given to each slot through XML or setLeft, setCenter and setRight. It is kept
+     * even while the slot's type shows no image, so that a later type change can place it.
+     * Drawables that the layout itself puts on a text view are not recorded here.
+     */
+    private var imageLeft: Drawable? = null
+    private var imageCenter: Drawable? = null
+    private var imageRight: Drawable? = null
+
+    /**
+     * One of the Constant values. GONE makes the text view INVISIBLE, so it keeps its space, and
+     * any other value makes it VISIBLE and moves the recorded image to the side which that value
+     * asks for, or takes it off for ONLY_TXT. The initializer writes the field directly, so the
+     * setter first runs when init assigns it from XML.
      */
     var typeLeft = Constant.ONLY_IMG
         set(value) {
             field = value
-            tvLeft.visibility = if (value == Constant.GONE) View.INVISIBLE else View.VISIBLE
-        }
-
-    /**
-     * Same visibility rule as typeLeft, for the center text view.
+            applyType(tvLeft, value, imageLeft)
+        }
+
+    /**
+     * Same visibility and image rules as typeLeft, for the center text view.
      */
     var typeCenter = Constant.ONLY_TXT
         set(value) {
             field = value
-            tvCenter.visibility = if (value == Constant.GONE) View.INVISIBLE else View.VISIBLE
+            applyType(tvCenter, value, imageCenter)
         }
 
     /**
      * Defaults to GONE; when XML attributes are present, init then hides the right text view
-     * unless the XML gives another type.
+     * unless the XML gives another type. An image given while the type is still GONE shows up once
+     * the type becomes ONLY_IMG or IMG_THEN_TXT.
      */
     var typeRight = Constant.GONE
         set(value) {
             field = value
-            tvRight.visibility = if (value == Constant.GONE) View.INVISIBLE else View.VISIBLE
+            applyType(tvRight, value, imageRight)
         }
 
     init {
@@ -421,18 +431,15 @@
     /**
      * Sets the text. When img is non-null, it is placed by typeLeft: ONLY_IMG puts it in the left
      * drawable slot, IMG_THEN_TXT in the right one, and any other type in neither, which clears
-     * both. A null img leaves the current drawables untouched. img needs its bounds set
+     * both. The image is recorded, so a later change of typeLeft places it again. A null img
+     * leaves the current drawables and the recorded image untouched. img needs its bounds set
      * beforehand.
      */
     fun setLeft(label: String = "", img: Drawable? = null) {
         tvLeft.text = label
         img?.let {
-            tvLeft.setCompoundDrawables(
-                if (typeLeft == Constant.ONLY_IMG) it else null,
-                null,
-                if (typeLeft == Constant.IMG_THEN_TXT) it else null,
-                null
-            )
+            imageLeft = it
+            placeImage(tvLeft, typeLeft, it)
         }
     }
 
@@ -442,23 +449,46 @@
             // Only when an image is given does the center text view's width switch to
             // wrap-content.
             tvCenter.layoutParams.width = LayoutParams.WRAP_CONTENT
-            tvCenter.setCompoundDrawables(
-                if (typeCenter == Constant.ONLY_IMG) it else null,
-                null,
-                if (typeCenter == Constant.IMG_THEN_TXT) it else null,
-                null
-            )
+            imageCenter = it
+            placeImage(tvCenter, typeCenter, it)
         }
     }
 
     fun setRight(label: String = "", img: Drawable? = null) {
         tvRight.text = label
         // Always called, so a null img clears both drawable slots; placement follows typeRight as
-        // in setLeft.
-        tvRight.setCompoundDrawables(
-            if (typeRight == Constant.ONLY_IMG) img else null,
+        // in setLeft. The null is recorded too, so a later type change cannot bring back an image
+        // that was cleared here.
+        imageRight = img
+        placeImage(tvRight, typeRight, img)
+    }
+
+    /**
+     * Common part of the type setters. GONE only hides the text view and leaves its drawables
+     * alone, so the space it keeps does not change; any other type shows the text view and, when
+     * an image has been recorded for the slot, places it by that type.
+     */
+    private fun applyType(textView: TextView, type: Int, img: Drawable?) {
+        if (type == Constant.GONE) {
+            textView.visibility = View.INVISIBLE
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        if (img != null) {
+            placeImage(textView, type, img)
+        }
+    }
+
+    /**
+     * Puts img left of the text for ONLY_IMG and right of it for IMG_THEN_TXT; any other type, or
+     * a null img, clears both sides.
+     */
+    private fun placeImage(textView: TextView, type: Int, img: Drawable?) {
+        textView.setCompoundDrawables(
+            if (type == Constant.ONLY_IMG) img else null,
             null,
-            if (typeRight == Constant.IMG_THEN_TXT) img else null,
+            if (type == Constant.IMG_THEN_TXT) img else null,
             null
         )
     }
